The bluetooth GPS filter reads six thresholds from remote config, but two limits are still fixed in code: the 2000 ms allowed gap between neighbouring history points and the 1300 ms age after which the bluetooth estimate is too old to judge a GPS fix. Both should be tunable from the same config array. Configs that send only six entries must behave exactly as today, and the values in use should appear in the startup log.

Today the constructor copies six entries of the config array into static thresholds and logs them. Two other limits that `shouldFilterGps` depends on cannot be changed remotely. `MAX_HISTORY_TIME_GAP` is a static field initialised to 2000L, but nothing ever assigns it. The staleness limit is a bare literal in `timeDiff > 1300`. Both strongly affect how often the straight-line check and the whole filter can apply, so tuning the filter in the field means touching code for these two while every neighbouring threshold is a config value.

I plan to extend the existing array rather than add a separate config source. Index 6 holds the history gap and index 7 the estimate age, both in milliseconds, read only when the array is long enough. A six-entry array from an older server keeps today's meaning. The staleness literal becomes a static field, `MAX_ESTIMATE_AGE`, so it fits the pattern of the other thresholds. I also keep the old values as private defaults. The fields are static and shared by every instance, so each constructor run has to set them explicitly. If it didn't, a config with eight entries followed later by one with six would leave the older values in place. The existing six entries already behave that way, but I would rather not carry that problem over to the new options. When the array is null, the two new fields also go back to their defaults. Previously a null config never changed `MAX_HISTORY_TIME_GAP`, so for that case nothing changes.

For the edge cases, a zero or negative entry falls back to the default instead of being used. A gap of 0 would reject almost every history pair, and an age of 0 would disable the filter for any estimate older than 0 ms, nearly what `FILTER_COUNT_MAX = 0` already covers. Mixing `int` config values with the `long` defaults in the conditional promotes the result to `long`, matching the field types. The constructor comment that says "at least six entries" and the `timeDiff` comment that names 1300 both need updating so they stay true. The startup log gets the two new values appended.

For examples: the config {5, 30, 3, 10, 3, 45} gives a history gap of 2000 and an estimate age of 1300, the same as now. A history pair 2500 ms apart still fails the straight-line check, and an estimate 1200 ms old is still used. The config {5, 30, 3, 10, 3, 45, 3000, 1000} lets that 2500 ms pair pass, because 2500 is not greater than 3000, and it rejects the 1200 ms-old estimate, because 1200 > 1000. Under the current code that estimate would be accepted.

A test should check the six-entry case, the eight-entry case, a null config after an eight-entry one (which must restore 2000 and 1300), and a zero entry at index 7 falling back to 1300. It should also check the boundary: an estimate exactly `MAX_ESTIMATE_AGE` old is still used, because the comparison stays strictly greater-than.

@@ -52,6 +52,12 @@
      */
     public static long MAX_HISTORY_TIME_GAP = 2000L;
     /**
+     * 预估点可用于判断 GPS 点的最大时长（毫秒）
+     */
+    public static long MAX_ESTIMATE_AGE = 1300L;
+    private static final long DEFAULT_MAX_HISTORY_TIME_GAP = 2000L;
+    private static final long DEFAULT_MAX_ESTIMATE_AGE = 1300L;
+    /**
      * Number of fixes filtered so far. It is compared against FILTER_COUNT_MAX and grows only when
      * shouldFilterGps returns true.
      */
@@ -76,8 +82,9 @@
     public BtGpsFilter() {
         // The thresholds are static, so each new instance overwrites them for all instances. A
         // non-null array needs at least six entries, mapped by index in the order below, with ints
-        // widened to double. A null array sets FILTER_COUNT_MAX to 0, which turns filtering off in
-        // shouldFilterGps.
+        // widened to double. Entries 6 (history time gap) and 7 (estimate age), both in
+        // milliseconds, are optional; when missing or not positive the defaults apply. A null
+        // array sets FILTER_COUNT_MAX to 0, which turns filtering off in shouldFilterGps.
         int[] config = ApolloProxy.getInstance().getFilterGpsUsingBtLocConfig();
         if (config == null) {
             FILTER_COUNT_MAX = 0;
@@ -89,13 +96,19 @@
             LOC_LINE_COUNT = config[4];
             FILTER_ANGLE_MAX = config[5];
         }
+        MAX_HISTORY_TIME_GAP = config != null && config.length > 6 && config[6] > 0
+                ? config[6] : DEFAULT_MAX_HISTORY_TIME_GAP;
+        MAX_ESTIMATE_AGE = config != null && config.length > 7 && config[7] > 0
+                ? config[7] : DEFAULT_MAX_ESTIMATE_AGE;
         FlpLogger.log("flpsdk_filter_gps_using_bt_loc:"
                 + "FILTER_COUNT_MAX = " + FILTER_COUNT_MAX + " "
                 + "FILTER_SPEED_MAX = " + FILTER_SPEED_MAX + " "
                 + "FILTER_HDOP_MAX = " + LOC_HDOP_MAX + " "
                 + "LOC_LINE_ANGLE_CHANGED_MAX = " + LOC_LINE_ANGLE_CHANGED_MAX + " "
                 + "LOC_LINE_COUNT = " + LOC_LINE_COUNT + " "
-                + "FILTER_ANGLE_MAX = " + FILTER_ANGLE_MAX + " ");
+                + "FILTER_ANGLE_MAX = " + FILTER_ANGLE_MAX + " "
+                + "MAX_HISTORY_TIME_GAP = " + MAX_HISTORY_TIME_GAP + " "
+                + "MAX_ESTIMATE_AGE = " + MAX_ESTIMATE_AGE + " ");
     }
 
     /**
@@ -113,10 +126,10 @@
                 && !lastEstimatedLoc.getProvider().equals("bluetooth-flp")) {
             return false;
         }
-        // Milliseconds since the estimate was made. Beyond 1300 the estimate is too old to judge
-        // the GPS fix. The same value later serves as the speed divisor.
+        // Milliseconds since the estimate was made. Beyond MAX_ESTIMATE_AGE the estimate is too old
+        // to judge the GPS fix. The same value later serves as the speed divisor.
         long timeDiff = SystemClock.elapsedRealtime() - lastEstimatedLoc.getElapsedRealtime();
-        if(timeDiff > 1300){
+        if(timeDiff > MAX_ESTIMATE_AGE){
             FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter "
                     + "timegap = " + timeDiff);
             return false;
